When a gallery image is tapped, the full-screen viewer opens, but it gives no sign of which picture is showing or how many there are. After swiping through a long folder and closing the viewer, the grid is still where it was, so the user loses their place. The viewer should show a running "current / total" indicator that updates on every swipe. When it closes, the grid should bring the last image viewed into view. Tapping a thumbnail should always open the image that is actually under the finger.

Today a tap on a thumbnail runs the click listener set in onBindViewHolder. That listener calls holder.showPicker with the position the bind call received. showPicker builds an ImageViewer over the adapter's whole model list, sets GalleryfileModel::getImage as the formatter, starts at that position, allows zooming and swipe-to-dismiss, and shows it. Nothing else is configured. The viewer has no overlay, no image-change listener and no dismiss listener. The adapter never learns which image the user ends on.

For a folder of a dozen images this is awkward. The user taps the third thumbnail and swipes forward a few times. At no point can they tell they are on image five of twelve. When they dismiss, the grid behind is unchanged, even if the image they stopped on has scrolled off-screen in the grid. The library already offers what is needed: an overlay view drawn over the pager, a callback for each page change, and a callback for dismissal. The builder is already in use here, so these are further calls on the same chain.

The counter is a single TextView created in code. The adapter has no overlay layout resource, and inflating one would need a new layout file outside this class. A TextView with white text, a dark shadow layer for readability over light photos, TOP | CENTER_HORIZONTAL gravity and about 24dp of padding is enough. The padding comes from TypedValue.applyDimension against the context's display metrics, so it scales with density. The text size is set in sp so it respects the user's font setting.

The text comes from a small formatting method that shows position + 1 over model.size(), formatted with Locale.getDefault() so digits follow the device locale. Tapping the third of twelve images calls showPicker(2), and the counter starts as "3 / 12". When the user swipes to the fifth image, the image-change callback receives 4 and the text becomes "5 / 12". Under the present code neither string exists anywhere; the viewer shows the image alone.

To follow the user back to the grid, the adapter needs the RecyclerView it is attached to. An adapter does not get one through its constructor, and both callers pass only a context and the file list. Changing the constructor would break those call sites. The adapter hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, are the natural place instead. I store the view on attach. On detach I clear it only if it is the same instance, so a later attach to a different RecyclerView is not wiped by a stale detach.

The position the viewer last showed is kept in a field, viewerPosition. It starts at RecyclerView.NO_POSITION, is set to the start position when showPicker runs, and is updated in the image-change callback. On dismissal a helper reads it and resets it to NO_POSITION, so it cannot leak into a later open. It returns without scrolling if there is no attached RecyclerView, if nothing was recorded, or if the value is no longer inside model.size(). Otherwise it calls scrollToPosition on the grid.

The last check matters because the list is shared by reference with the caller, which probably keeps its own handle to it. If the list shrinks while the viewer is open, scrolling to a stale index would be wrong. In the example above, dismissing on "5 / 12" scrolls the grid to index 4. Today dismissal does nothing to the grid.

I use scrollToPosition rather than smoothScrollToPosition. The user has just come back from a full-screen view, and an animated scroll across many rows after the dialog fades is distracting. An instant jump is also what a layout manager does cheapest. If the target row is already on screen, scrollToPosition leaves the grid unchanged, which is the right result for the common case of viewing one or two images.

The click listener also changes. It captures the position argument of the bind call, and that goes stale if items move without a rebind. The counter and the scroll-back both build on the start index being right, so a wrong start would make both wrong. At tap time I now read holder.getAdapterPosition() and ignore the tap if it is NO_POSITION. That value is returned once the item has been removed from the adapter, or after notifyDataSetChanged until the next layout pass. In a stable list the two values are the same, so ordinary taps behave exactly as before. The comment above the listener, which says it captures the bind position, has to change to match.

I considered keeping the counter inside CustomViewHolder, since showPicker already lives there. The counter and scroll state belong to the adapter, though. There is one viewer at a time and one RecyclerView, whichever holder opened it. The holder is a non-static inner class, so showPicker can read and write the adapter's field and call its helpers directly. The formatting and view-building helpers therefore go on the adapter, next to getItemCount, together with the attach and detach overrides.

The image-change lambda captures the counter TextView as an effectively final local, so each viewer updates only its own overlay. The dismiss listener is a lambda calling scrollToViewedImage. The order of the builder calls does not matter to the library. I still put the overlay and listeners right after setStartPosition so the zoom and swipe settings stay together at the end as before. The formatter, start position, zooming and swipe-to-dismiss are unchanged.

The dismiss callback probably fires for every way the viewer closes: swipe-to-dismiss, the back button, and the dialog being dismissed. That still has to be checked against the library version in use. If it fires only for some of them, the grid would sometimes stay put, which is today's behaviour and no worse. I leave the Picasso loading, the transformation and the unused setupViews alone; they are unrelated to the viewer.

New imports are Color, TypedValue, Gravity and TextView from the platform, and Locale from the standard library. The class comment at the top also has to mention the counter and the scroll-back, because it currently describes the viewer as only swipeable from the tapped item.

A test should open the viewer on index 2 of a twelve-item list and check the overlay reads "3 / 12". It should then simulate a page change to 4 and check "5 / 12", dismiss, and check the layout manager was asked to scroll to 4. It should also check that a dismissal with the adapter detached does nothing, and that a tap on a holder reporting NO_POSITION opens no viewer. Existing callers keep the same constructor and get the same grid.

@@ -4,15 +4,20 @@
  * loads the model's image with Picasso, showing a progress animation until the image arrives and
  * an error icon if loading fails. A tap goes through CustomViewHolder.showPicker, which hands the
  * whole model list to ImageViewer. The user can then swipe between all files, starting from the
- * tapped one.
+ * tapped one. While the viewer is open a "current / total" counter tracks the visible image, and
+ * when it closes the grid scrolls to the image the user last looked at.
  */
 package com.galmelio.dps_kolar.Adapter.Gallery.GalleryNewAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFileAdapter extends RecyclerView.Adapter<GalleryFileAdapter.CustomViewHolder> {
 
@@ -36,6 +42,10 @@
      */
     Transformation transformation;
     int defaultSize;
+    /** The grid this adapter is attached to; used to bring the last viewed image into view. */
+    private RecyclerView recyclerView;
+    /** Index the full-screen viewer showed last; NO_POSITION while no viewer is open. */
+    private int viewerPosition = RecyclerView.NO_POSITION;
 
 
     public GalleryFileAdapter(Context mContext, ArrayList<GalleryfileModel> model) {
@@ -56,10 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // The listener captures the position passed to this bind call.
+        // The listener reads the holder's current adapter position at tap time, so the viewer
+        // opens on the item actually under the finger even if items moved since this bind.
         holder.imageView.setOnClickListener(view ->  {
 
-          holder.showPicker(position);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+              return;
+          }
+          holder.showPicker(current);
 
 
         });
@@ -103,6 +118,49 @@
         return model.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private String formatCounter(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, model.size());
+    }
+
+    private TextView createCounterView() {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Scrolls the grid to the image the viewer showed last, then forgets it. Does nothing when the
+     * adapter is detached or the recorded index no longer fits the list.
+     */
+    private void scrollToViewedImage() {
+        int target = viewerPosition;
+        viewerPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || target == RecyclerView.NO_POSITION || target >= model.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
@@ -122,12 +180,22 @@
         /**
          * Uses the adapter's full model list, not just this row; the formatter turns each
          * GalleryfileModel into the image string the viewer loads, and setStartPosition opens the
-         * viewer on the tapped item.
+         * viewer on the tapped item. A counter overlay follows every swipe, and on dismissal the
+         * grid scrolls to the image that was showing last.
          */
         void showPicker(int position){
+            TextView counter = createCounterView();
+            counter.setText(formatCounter(position));
+            viewerPosition = position;
             new ImageViewer.Builder<>(context, model)
                     .setFormatter(GalleryfileModel::getImage)
                     .setStartPosition(position)
+                    .setOverlayView(counter)
+                    .setImageChangeListener(newPosition -> {
+                        viewerPosition = newPosition;
+                        counter.setText(formatCounter(newPosition));
+                    })
+                    .setOnDismissListener(() -> scrollToViewedImage())
                     .allowZooming(true)
                     .allowSwipeToDismiss(true)
                     .show();
